When saving a box item fails partway, for example because one detail image does not upload, pressing save again uploads every local image from the start, including those that already went through. The toast does not say which detail image failed either. On a weak connection, one bad picture makes the user pay for all the others again.

A repeated save should continue with only the images that are still missing, and a failed detail image should be identified by its place in the list. Upload credentials for detail images should be requested only when a detail image really needs uploading.

Saving here is a chain: the main image, then the detail rows in order, then the save request. The decision for the main image sits in checkTopImgData, and it knows three cases: an empty path, a network path, and everything else. A picked local picture always falls into the last case, which requests credentials under type 1 and uploads. Nothing in that decision remembers that the same picture went up a minute ago.

The detail rows have the same gap in a more curious form. The comment in the failure callback of upDetailImg says that rows uploaded earlier keep their new relative paths for the next try. That is so, but the next try never looks at them. The walk tests only whether goodsImg is empty or a network image, and a row that was uploaded still has its local path there, so it is uploaded again and its relative path is replaced with a fresh one.

Take a main image at /cut/a.jpg and two detail rows, /cut/b.jpg and /cut/c.jpg, where c fails. The first try uploads a and b and stops at c. Under the present lines a second press asks for type 1 credentials, uploads a, asks for type 2 credentials, uploads b, and only then reaches c. With the new lines the second press finds a already done, asks for type 2 credentials once, passes over b and uploads c.

For the rows, the information I need is already on the bean. A row needs uploading when its display path is not empty, is not a network image, and has no relative path yet. I put that rule in one small method, needUpload, so the walk and the credentials decision cannot drift apart. The other option is to overwrite the row's display path after a success with the fileUrl that the listener receives, so that it counts as a network image. I don't like that: it makes the on-screen image depend on a URL that may not be readable straight away, and it hides the state inside a value meant for display.

The main image has no bean, and relTopImgPath alone cannot answer the question. When an existing item is edited, relTopImgPath probably starts out with the path loaded from the server, so after the user replaces the picture it is filled but belongs to the old one. I therefore record which local path the relative path was obtained for, in uploadedTopImgPath, and skip the upload only when the current topImgPath equals it. If the user picks another picture, the two differ and the upload happens as before.

Two details keep that pair consistent. The path is captured in a local variable before the upload begins, so the success callback records what was actually sent and not whatever topImgPath holds by then. And when a save runs without a main image, relTopImgPath is set to an empty string, so uploadedTopImgPath has to be cleared with it. Otherwise choosing the same local file again after such a save would count as uploaded and send an empty relative path.

checkDetailList currently requests type 2 credentials whenever there is at least one row. Once uploaded rows are passed over, that request often serves nothing: if the save request itself is what failed, a retry has no image left to send. So I ask for credentials only if some row satisfies needUpload. An item whose rows are all network images benefits as well: changing just its price goes today through credentials, walk and save, and afterwards through walk and save.

When nothing is pending I still start upDetailImg at index 0 and do not jump to commitData. The walk gives a row with an empty display path an empty relative path, and skipping it could let an older value through. It is safe without credentials because only a row that needs uploading reaches ossManager, and in this case there is none. An empty list still goes directly to the save.

The failure toast for a detail row now gives its position counted from one, so the failure of c above reads 第2张详情图上传失败 where it used to read 上传图片失败. That tells the user which row to remove or replace if the picture itself is the trouble. The position is already captured by the callback's enclosing method, and the rows come straight from the adapter, so the number should match the order on screen. The toast still runs on the UI thread and endLoading still follows it.

A test should fail the second of two local rows, save again, and check that only that row is uploaded and that both relative paths arrive in order. Others should replace the main image between tries and expect a new upload, save after removing it, and save an item with only network rows while expecting no type 2 request. Callers open the form with "0" or an item id, and that is unaffected. What I still have to check is that files uploaded but not yet saved stay on the storage side long enough for a retry; they probably do, since the save request already refers to them by name only.

@@ -2,7 +2,8 @@
  * Form for creating or editing one box item: its name, level, strike-through price, box-opening
  * price, shelf status, handler, linked goods, a main image and a list of detail images. Saving
  * first validates the required fields and then runs a fixed chain: upload the main image if it is
- * local, upload each local detail image in list order, and post the save request. Every server
+ * local, upload each local detail image in list order, and post the save request. Local images
+ * that an earlier failed save already uploaded are not uploaded again. Every server
  * reply comes back through loadData, which chooses the next step by the request's type code (4
  * item info, 1 and 2 upload credentials, 3 save done). The isAlwayLoading flag keeps the loading
  * view on screen between the chain's separate requests until endLoading clears it.
@@ -107,6 +108,8 @@
     private String topImgPath;
     //上传后的主图相对路径
     private String relTopImgPath;
+    //relTopImgPath对应的本地主图路径，重试保存时不再重复上传
+    private String uploadedTopImgPath;
     /**
      * Its data is the detail-image list that the upload chain walks and the save request sends.
      */
@@ -388,16 +391,17 @@
 
     /**
      * Turns on the persistent loading state, then chooses one of three cases: no main image sends
-     * an empty relative path, a network image keeps the path loaded with the item, and a local
-     * image first needs credentials (type 1).
+     * an empty relative path, a network image or a local one uploaded by an earlier try keeps its
+     * relative path, and any other local image first needs credentials (type 1).
      */
     private void checkTopImgData() {
         isAlwayLoading = true;
         if (CommonUtils.isEmpty(topImgPath)) {
             relTopImgPath = "";
+            uploadedTopImgPath = "";
             checkDetailList();
         } else {
-            if (CommonUtils.isNetImage(topImgPath)) {
+            if (CommonUtils.isNetImage(topImgPath) || TextUtils.equals(topImgPath, uploadedTopImgPath)) {
                 checkDetailList();
             } else {
                 mPresenter.executePostUrl(mActivity, UrlConstants.get_ali_sts(), 1);
@@ -408,11 +412,13 @@
     private void upTopImg() {
         // The listener set next handles this upload; success stores the returned file name as the
         // relative path and moves on to the detail images.
-        ossManager.uploadGoods(topImgPath);
+        String localPath = topImgPath;
+        ossManager.uploadGoods(localPath);
         ossManager.setOssManagerListener(new OssManagerListener() {
             @Override
             public void onSuccess(String filename, String fileUrl) {
                 relTopImgPath = filename;
+                uploadedTopImgPath = localPath;
                 checkDetailList();
             }
 
@@ -434,13 +440,36 @@
     }
 
     /**
-     * Takes the adapter's current rows; a non-empty list needs credentials first (type 2), an
-     * empty one goes straight to the save request.
+     * A row needs uploading when it shows a local image that has no relative path yet.
+     */
+    private boolean needUpload(SecondKillGoodsDetailImgBean bean) {
+        return !CommonUtils.isEmpty(bean.getImgs_big())
+                && !CommonUtils.isNetImage(bean.getImgs_big())
+                && CommonUtils.isEmpty(bean.getImgs_rel());
+    }
+
+    private boolean hasPendingDetailImg() {
+        for (SecondKillGoodsDetailImgBean bean : detailImgList) {
+            if (needUpload(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the adapter's current rows; credentials (type 2) are requested only when a row still
+     * needs uploading, other non-empty lists are walked at once, and an empty one goes straight
+     * to the save request.
      */
     private void checkDetailList() {
         detailImgList = detailImgAdapter.getData();
         if (detailImgList != null && detailImgList.size() > 0) {
-            mPresenter.executePostUrl(mActivity, UrlConstants.get_ali_sts(), 2);
+            if (hasPendingDetailImg()) {
+                mPresenter.executePostUrl(mActivity, UrlConstants.get_ali_sts(), 2);
+            } else {
+                upDetailImg(0);
+            }
         } else {
             commitData();
         }
@@ -464,9 +493,9 @@
             else
                 commitData();
         } else {
-            // A network image already has a relative path from the loaded item, so no upload is
-            // needed.
-            if (CommonUtils.isNetImage(goodsImg)) {
+            // A network image, or a local one uploaded by an earlier try, already has its relative
+            // path, so no upload is needed.
+            if (!needUpload(curBean)) {
                 if (detailImgList != null && detailImgList.size() > (position + 1))
                     upDetailImg((position + 1));
                 else
@@ -488,12 +517,12 @@
                     @Override
                     public void onFailure(String filename, String errorMessage) {
                         // One failed detail upload stops the chain; rows uploaded before it keep
-                        // their new relative paths for the next try.
+                        // their new relative paths, so the next try continues at this row.
                         KLog.e("上传图片失败= " + errorMessage);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.error("上传图片失败");
+                                ToastUtil.error("第" + (position + 1) + "张详情图上传失败");
                                 endLoading();
                             }
                         });
